The set of feed rows is closed. A row whose "type" string is not known parses as the base FeedRow, and a Banner whose meta.type is anything but the group-watch kind parses as a RecommendationRow, so fields specific to a new row are lost. Let the code that creates FeedRowDeserializer state which FeedRow class to use for a given "type" string, and likewise for a given banner meta.type. Such a choice should win over the standard mapping. Creating the deserializer without any choices must keep working and give the same rows as today.

FeedRowDeserializer reads the "type" string and selects a FeedRow class in a fixed `when`. Its `else` branch parses the JSON as plain FeedRow. The "Banner" branch has a second fixed choice: `isGarneRel` compares meta.type with `BannerKind.GROUP_WATCH.toString()`, and any other value leads to RecommendationRow. Both fallbacks are sensible defaults, but the class takes no constructor arguments. Whoever registers it therefore has no way to say that a certain string belongs to a more specific class. When the fallback class lacks a field, Gson drops that value without complaint.

I add two optional constructor parameters, `rowClasses` and `bannerClasses`. Both are maps from a string to `Class<out FeedRow>`. I keep them separate because the strings come from different places in the JSON: one is the row's own "type", the other is meta.type inside a Banner. A single map would let a banner kind collide with a row type of the same spelling. The bound `out FeedRow` lets the compiler reject a class that `deserialize` could not return.

The main design question is precedence. I could consult `rowClasses` only in the `else` branch, but then an entry for "My-List" would be accepted and silently ignored, which is a trap for the caller. Rejecting such entries would need a second list of the built-in strings that has to stay in step with the `when`. Letting the caller's entry win avoids both problems, and it also allows a standard row to be parsed as a richer subclass. So I look up `rowClasses` right after "type" is read and before the `when`. The `when` itself stays as the standard mapping.

For banners, I replace the boolean `isGarneRel` with `bannerClass`, which returns the class to parse. A boolean can express only two outcomes, and now there can be more. The function reads meta.type with the same chain of safe calls, and it returns RecommendationRow at once when meta or its type is absent. Otherwise it tries `bannerClasses`, then the GROUP_WATCH comparison, then RecommendationRow. One consequence needs documenting: an entry for "Banner" in `rowClasses` takes every banner before meta is examined, so `bannerClasses` is not used in that case.

Take a row with "type" equal to "Trivia-Rail". Under the present lines it reaches `else` and comes back as FeedRow. With `rowClasses` mapping "Trivia-Rail" to a class TriviaRow, it comes back as TriviaRow, and without that entry it is still FeedRow. Now take a Banner whose meta.type is "TRIVIA", assuming that is not the GROUP_WATCH string. Today `isGarneRel` returns false and the result is RecommendationRow. With "TRIVIA" mapped in `bannerClasses`, the mapped class is used, and with an empty map the result is again RecommendationRow.

Both parameters default to `emptyMap()`, so the service factory, which registers the adapter with `FeedRowDeserializer()`, compiles unchanged and gets the same classes. Failures stay as they are by default too: a missing "type" key throws before any lookup, and a meta value that is not a JSON object still throws from `asJsonObject`. Keys are matched exactly, including case, as the `when` does. Parsing still goes through the private `gson` from `JsonParser.createGson()`, so a mapped class that needs its own type adapter probably depends on what that helper registers, which has to be checked when such a class is introduced.

Tests should pin the defaults first: with no arguments, an unknown type gives FeedRow, a GROUP_WATCH banner gives GroupWatchFeedRow, and a banner without meta gives RecommendationRow. Then they should cover a new row type, an override of a standard type such as "My-List", a new banner kind, and an override of the GROUP_WATCH string. A last case should supply both a "Banner" entry in `rowClasses` and a matching entry in `bannerClasses`, and assert that the row entry wins.

@@ -2,7 +2,8 @@
  * A Gson deserializer that picks the FeedRow subclass from the row's "type" string and parses the
  * same JSON with its own Gson instance. Most curation and hero types map to RecommendationRow. A
  * Banner becomes the group-watch row when meta.type matches BannerKind.GROUP_WATCH, and otherwise
- * a RecommendationRow. Unknown types parse as the base FeedRow.
+ * a RecommendationRow. Unknown types parse as the base FeedRow. Classes passed to the constructor
+ * take precedence over this standard mapping.
  */
 package com.telvilia.mobile.video.core.managers
 
@@ -22,14 +23,27 @@
 import app.model.DataResponse as QuickLinkFeedRow
 import java.lang.reflect.Type
 
+/**
+ * @param rowClasses classes to parse rows as, keyed by the row's "type" string. An entry for
+ * "Banner" applies to every banner, whatever its meta.type.
+ * @param bannerClasses classes to parse Banner rows as, keyed by meta.type.
+ */
 @Instrumented
-class FeedRowDeserializer : JsonDeserializer<FeedRow> {
+class FeedRowDeserializer(
+    private val rowClasses: Map<String, Class<out FeedRow>> = emptyMap(),
+    private val bannerClasses: Map<String, Class<out FeedRow>> = emptyMap()
+) : JsonDeserializer<FeedRow> {
     private val gson: Gson = JsonParser.createGson()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FeedRow {
         // The JSON must be an object with a string "type". A missing key makes asString throw
         // before any mapping happens.
         val type = json.asJsonObject.get("type").asString
+        // A class chosen by the caller wins over the standard mapping below.
+        val rowClass = rowClasses[type]
+        if (rowClass != null) {
+            return gson.fromJson(json, rowClass)
+        }
         return when (type) {
             "Explores", "Explores-Categories" -> gson.fromJson(json, QuickLinkFeedRow::class.java)
             "Hero-Curation", "Hero-Live-Event-Curation", "Reco-Feed", "Title-Rails-Curation", "Personalized",
@@ -39,24 +53,23 @@
             "Collection-Rails-Curation" -> gson.fromJson(json, CPFeedRow::class.java)
             "Continue-Watching" -> gson.fromJson(json, ContentFeedRow::class.java)
             "My-List" -> gson.fromJson(json, ListFeedSection::class.java)
-            "Banner" -> if (isGarneRel(json)) {
-                // For example, a Banner whose meta.type equals the GROUP_WATCH string lands here.
-                gson.fromJson(json, GroupWatchFeedRow::class.java)
-            } else {
-                // A Banner with no meta, no meta.type, or any other meta.type is read as a
-                // recommendation row.
-                gson.fromJson(json, RecommendationRow::class.java)
-            }
+            "Banner" -> gson.fromJson(json, bannerClass(json))
             else -> gson.fromJson(json, FeedRow::class.java)
         }
     }
 
     /**
-     * Returns false when meta or its type is absent. A meta value that is not a JSON object still
-     * throws from asJsonObject.
+     * Picks the class for a Banner row from meta.type. A Banner with no meta, no meta.type, or an
+     * unmapped meta.type is read as a recommendation row. A meta value that is not a JSON object
+     * still throws from asJsonObject.
      */
-    private fun isGarneRel(json: JsonElement): Boolean {
-        val type = json.asJsonObject?.get("meta")?.asJsonObject?.get("type")?.asString
-        return type != null && type == BannerKind.GROUP_WATCH.toString()
+    private fun bannerClass(json: JsonElement): Class<out FeedRow> {
+        val kind = json.asJsonObject?.get("meta")?.asJsonObject?.get("type")?.asString
+            ?: return RecommendationRow::class.java
+        return bannerClasses[kind] ?: if (kind == BannerKind.GROUP_WATCH.toString()) {
+            GroupWatchFeedRow::class.java
+        } else {
+            RecommendationRow::class.java
+        }
     }
 }
